A screen built on NavigationHelper has one header and one bottom bar, and navigateBack always closes it. A flow with a further step inside the same screen, such as a form followed by a confirmation, has to save the previous header and bottom bar itself and decide by hand what going back means. Let a screen show a further step with its own header and bottom bar, to any depth. navigateBack should then return to the step before, with its header and bottom bar as they were, and the screen should be able to tell whether going back would close it. Screens without further steps must behave as before.

NavigationHelper holds exactly one ComposeScreenState and one BottomBarState, each in a MutableState, and navigateBack does nothing but call closeScreen. Nothing stops a caller from assigning a new header to composeScreenState, and the class comment even promises that a new header shows at once. The old header is lost at that moment, though, unless the caller has kept it. The helper can therefore move forward inside a screen, but it has no notion of moving back inside it.

Take a form whose header has the title "Email" and a second step whose header has the title "Code". Today a caller assigns the "Code" header, and navigateBack then closes the whole screen, although the user probably expects to see the form again. With the new lines the caller passes the "Code" header to showNestedScreen, and the first navigateBack puts the "Email" header and its bottom bar back. A second navigateBack finds nothing covered and calls closeScreen. With three steps, each call goes back by one, because the last covered entry is taken first.

The helper is the right place to remember this, since it owns both states that have to change together. I keep the header and the bottom bar in one CoveredScreen entry instead of two parallel lists, so that they cannot get out of step. A separate method for leaving a step, next to an unchanged navigateBack, would be the other obvious design. It would leave every back action to choose between the two methods, and that choice is exactly the bookkeeping I want to take away from the screens.

The list of covered screens is a mutableStateListOf and not a plain list, because hasNestedScreen reads it. A composable that uses this property, for instance to decide whether it handles the system back button itself, then recomposes when a step is opened or left. With a plain list the property would return the right answer when asked, but a change would not notify the composable.

The same header object is put back, not a copy. If a caller keeps a reference to the form's header and changes its title while the "Code" step is shown, the new title is there on return. The bottom bar works differently: the entry keeps the value that bottomBarState had when the step was opened. A value written to bottomBarState during the nested step belongs to that step and is dropped when navigateBack restores the covered one. I think that is the right meaning, since each step has its own bar. A caller that gives no bar for the step gets BottomBarState.ScreenStatusValues.Default, the same default that the constructor uses.

One thing stays with the caller. The back action belongs to the header, so a nested header has to come with an action that calls navigateBack. I do not want to overwrite it in showNestedScreen, because a step may need to ask for confirmation first. The comment on the method says so plainly. Whether the system back button reaches navigateBack is decided elsewhere and still has to be checked.

Existing callers are not affected. The ride info and ride flow view models construct a NavigationHelper, and the email registration view model extends it with no arguments; the constructor keeps its parameters and defaults. As long as nobody calls showNestedScreen the list is empty, so navigateBack goes straight to closeScreen, even for a caller that assigns composeScreenState directly. Finishing with a result still passes straight to finishActivity, at any depth.

A test should open two steps over a first header and check that each navigateBack restores the matching header instance and bottom bar, and that hasNestedScreen turns false only after the second call. It should also check that closeScreen takes effect on the next call and not before, and that a fresh helper closes on its first navigateBack. A last case should open a step without a bar and expect the default one.

@@ -3,6 +3,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.vector.ImageVector
 import unnamed.FinishActivityParams
@@ -10,13 +11,21 @@
 /**
  * A screen state with a header ([composeScreenState]) and a bottom bar ([bottomBarState]). The
  * frame's app bar shows the current header's title and runs its back action (it reads them through
- * the header, so a new header or a new title shows at once); [navigateBack] closes the screen.
+ * the header, so a new header or a new title shows at once). [showNestedScreen] covers both with
+ * those of a further step; [navigateBack] leaves that step, or closes the screen if there is none.
  */
 open class NavigationHelper(
     val composeScreenState: MutableState<ComposeScreenState> = mutableStateOf(ComposeScreenState()),
     val bottomBarState: MutableState<BottomBarState> =
         mutableStateOf(BottomBarState.ScreenStatusValues.Default),
 ) : UiStateManager() {
+
+    /** The screens that nested ones cover, the first screen at the start. */
+    private val coveredScreens = mutableStateListOf<CoveredScreen>()
+
+    /** Whether a nested screen is shown, so that [navigateBack] would not close the screen. */
+    val hasNestedScreen: Boolean
+        get() = coveredScreens.isNotEmpty()
 
     init {
         appBarState.value = AppBarState(
@@ -30,15 +39,41 @@
     /** The header (the same as [composeScreenState]). */
     fun screenState(): MutableState<ComposeScreenState> = composeScreenState
 
-    /** Closes the screen with no result. */
+    /**
+     * Shows [header] and [bottomBar] in place of the current ones, which [navigateBack] brings
+     * back. The app bar runs the back action of [header] as it is, so that action has to call
+     * [navigateBack] to leave the nested screen.
+     */
+    fun showNestedScreen(
+        header: ComposeScreenState,
+        bottomBar: BottomBarState = BottomBarState.ScreenStatusValues.Default,
+    ) {
+        coveredScreens.add(CoveredScreen(composeScreenState.value, bottomBarState.value))
+        composeScreenState.value = header
+        bottomBarState.value = bottomBar
+    }
+
+    /**
+     * Goes back from a nested screen to the one it covers. Closes the screen with no result if no
+     * nested screen is shown.
+     */
     fun navigateBack() {
-        closeScreen()
+        val covered = coveredScreens.removeLastOrNull()
+        if (covered == null) {
+            closeScreen()
+            return
+        }
+        composeScreenState.value = covered.header
+        bottomBarState.value = covered.bottomBar
     }
 
     /** Closes the screen with the given result. */
     fun finishWithResult(result: FinishActivityParams) {
         finishActivity(result)
     }
+
+    /** The header and the bottom bar to bring back when the nested screen over them is left. */
+    private class CoveredScreen(val header: ComposeScreenState, val bottomBar: BottomBarState)
 
     /** A state that reads and writes the one of the current header that [holder] names. */
     private class HeaderValue<T>(private val holder: () -> MutableState<T>) : MutableState<T> {
